Let a travel list switch between the LIST and HOT row layouts while it is on screen. Today the display mode only works if it is chosen before the first row is created. After a later change, recycled rows keep their old layout, and going from HOT to LIST can crash while a row is being bound. Calling setDisplayMode at any time should bring every visible row to the chosen layout with the right content, with no further call from the screen. Screens that set the mode once up front must look as they do now.

The adapter chooses between two row layouts, but only at the moment it creates a row. When convertView is null, getView looks at mode and inflates either travel_series_list_hot_item or travel_series_list_item. A recycled row never goes through that choice again. The comments admit as much: the mode should be set before rows are first created, and setDisplayMode affects only rows inflated afterwards. So the setter looks like a live option but behaves like a constructor argument.

The cause is that the adapter never tells the list it has two kinds of row. It inherits the BaseAdapter defaults, which report a single view type and return type 0 for every position. The list therefore keeps one pool of recycled rows and is entitled to hand a HOT row back when a LIST row is needed. On top of that, setDisplayMode only assigns the field, so a list already on screen has no reason to ask for its rows again.

The worse direction is HOT to LIST. The biz_name view is looked up only in the list branch, so the holder of a HOT row has a null bizName, while the bizName text is written whenever mode equals LIST. Take an adapter whose first row was created under HOT, then call setDisplayMode with LIST and let the list rebind position 0. Today the type is 0 before and after, the old HOT row comes back as convertView, and writing its bizName throws a NullPointerException.

The other direction fails quietly. Start in LIST, switch to HOT and scroll. The recycled row still has the list layout, and since bizName is written only under LIST, it goes on showing the name of whichever item it held before, next to the price and title of the new one. That is arguably harder to notice than a crash, because the row looks plausible.

The platform already has an answer to this: getItemViewType and getViewTypeCount. I report two types and derive the type from mode, HOT giving 1 and everything else 0. In the first example, position 0 moves from type 1 to type 0, the pool for type 0 is empty, convertView is null, and a proper list row is inflated with its bizName looked up. In the second, type 0 becomes type 1 and no list row is offered to HOT binding. Switching back can reuse rows the list still keeps in the other pool.

I considered storing the layout kind in the ViewHolder and inflating afresh whenever it disagrees with mode. That would work too, but it discards a row on every mismatch and hides from the list something it has a standard way of knowing. It would also put a second reason to inflate into getView. With view types, the existing test for a null convertView stays the only one, and the layout choice simply asks getItemViewType, so the type reported to the list and the layout inflated cannot drift apart.

The count has to be constant. A ListView reads getViewTypeCount when the adapter is attached and sizes its pools from it, so returning 1 until a second mode is used would break on the first switch. I return 2 always. A null mode maps to the list type, which matches the present else branch, so an adapter whose mode is never set still inflates the list layout. I leave the rule that bizName is written only under LIST alone; setting null after LIST is not a switch I am trying to support, and it could leave old names in recycled rows as it can today.

The setter also has to announce the change, so it calls notifyDataSetChanged after assigning. When the requested mode equals the current one it returns early, which spares a pointless rebind. Moving from null to LIST does notify even though the layout is the same, because the bizName text depends on it. The known callers, TravelBizDetailActivity with HOT and TravelMainActivity and TravelSeriesListFragment with LIST, set the mode soon after constructing the adapter; with no list attached yet the notification reaches nobody, and with one attached it costs one extra layout pass. Like any such notification it belongs on the UI thread, and I say so in the comment.

One thing remains to be checked: if a screen wraps this adapter in another, the wrapper has to pass view types through. The platform's own header wrapper does, but a custom one that reports a single type would bring the old mixing back.

A test should pin the type for HOT, LIST and null as 1, 0 and 0, the count as 2 in each case, and one notification for a real change against none for a repeated mode. The most valuable case attaches the adapter to a ListView, lays it out under HOT, switches to LIST, lays it out again and checks that each row has a biz_name view with its own item's text. The same run in reverse should find no biz_name lookup left in the holders.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of TravelModel entries to list rows, inflating one of two row layouts by display
  * mode and caching child views in a ViewHolder stored as each row's tag. Recycled rows reuse their
- * holder, so every visibility that depends on the item is set explicitly on each bind. The display
- * mode should be set before rows are first created, because a recycled row keeps the layout it was
- * inflated with.
+ * holder, so every visibility that depends on the item is set explicitly on each bind. The two
+ * layouts are reported as separate view types, so a list only recycles a row into the layout it was
+ * inflated with and the display mode may change while the list is showing.
  */
 package unnamed;
 
@@ -54,7 +54,16 @@
     }
 
     /**
+     * View types reported to the list, one per row layout. They must stay within
+     * 0..VIEW_TYPE_COUNT - 1, as the list uses them to index its pools of recycled rows.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_HOT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Null until setDisplayMode is called; bizName text is written only when this equals LIST.
+     * Change it through setDisplayMode, so that a list already showing rows is refreshed.
      */
     public DisplayMode mode;
 
@@ -75,11 +84,16 @@
     }
 
     /**
-     * Affects only rows inflated afterwards; recycled rows keep the layout chosen when they were
-     * created.
+     * Switches the row layout. May be called before or after the adapter is attached to a list; an
+     * attached list is notified and rebuilds its visible rows in the new layout, so call this on
+     * the UI thread. Setting the current mode again does nothing.
      */
     public void setDisplayMode (DisplayMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +110,15 @@
         // tag set below.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (mode == DisplayMode.HOT) {
+            // The layout follows the reported view type, because the list later recycles this row
+            // only for positions of that same type.
+            if (getItemViewType(position) == VIEW_TYPE_HOT) {
                 // Inflated with a null parent, so the root layout params from the XML are not
                 // applied to the row.
                 v = LayoutInflater.from(context).inflate(R.layout.travel_series_list_hot_item, null);
             } else {
                 v = LayoutInflater.from(context).inflate(R.layout.travel_series_list_item, null);
+                // Only this layout's holder gets a bizName, which binding in LIST mode relies on.
                 holder.bizName = (TextView) v.findViewById(R.id.biz_name);
             }
 
@@ -203,6 +220,26 @@
     }
 
     /**
+     * All rows share the type of the current display mode; a null mode counts as the list layout,
+     * the same as in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mode == DisplayMode.HOT) {
+            return VIEW_TYPE_HOT;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Constant whatever the mode, because a list reads it only once, when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Every position reports id 0.
      */
     @Override
